The pre-stocking list gives no feedback. When the request fails, the screen silently keeps whatever rows it had. When nothing comes back, the list just goes blank. Operators can't tell a failed query from an empty one. The screen should say which happened.

Each TepsThread worker calls GetReceivingList and sets mess.arg1 to Common.ERROR or Common.SUCCESS depending on whether json is null. The handler never reads that outcome for the user. If json is null it returns straight away, so the ListView keeps the rows from the previous load, or stays empty on first open. If json comes back, the handler builds a row for every entry that has all four keys and sets a fresh adapter. An empty array therefore gives a blank list with no explanation. So does an array where every entry lacks a key, because those entries are only logged and skipped. On a handheld, the user presses the query button and sees either no change or an empty screen, with nothing to tell the cases apart.

I want a short message in each case, shown from handleMessage, which runs on the creating thread. A Toast fits this. It needs no new view or layout id, and it does not block the user from pressing the query button again. The existing null check on json is already the failure branch, so the failure message goes there, just before the return. The empty message belongs right after listview.setAdapter(adapter), and it tests the built list rather than json.length(). That way, a response whose entries were all skipped also counts as nothing to show. The texts use Traditional Chinese to match the 預先備貨 title.

Nothing else changes. On failure the old rows still stay. On empty data the adapter is still replaced, which clears the old rows. The item click listener is still attached after the adapter. The comment on the null branch needs rewording, because it now does more than return. Toast must be imported. Since each tap starts a new thread, a user who taps repeatedly may see several toasts, one per reply. That is acceptable.

Take three examples. If json is null, today the screen does nothing, and afterwards "查詢失敗，請重試" shows and the old list stays. If json is [], today the list goes blank, and afterwards it goes blank and "沒有預先備貨資料" shows. If the single entry lacks TotalLCtns, the result is the same as for []. A test should check that the toast appears in both the null and empty cases, and that no toast appears when rows exist.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.zentarel.Common.CommonMethods;
@@ -189,9 +190,11 @@
 			public void handleMessage(Message msg)
 			{
 				Intent intent = new Intent();
-				// nothing to show when the list request failed
+				// The list request failed: tell the user and keep whatever rows are already shown.
 				if (json == null)
 				{
+					Toast.makeText(Shipping_Pre_StockingActivity.this, "查詢失敗，請重試",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				ListView listview = (ListView) findViewById(R.id.list_dxtdmain);
@@ -224,6 +227,13 @@
 				}
 				MyAdapterPreStocking adapter = new MyAdapterPreStocking(Shipping_Pre_StockingActivity.this,list);
 				listview.setAdapter(adapter);
+
+				// No usable rows (empty answer or every entry skipped): say so instead of a blank list.
+				if (list.isEmpty())
+				{
+					Toast.makeText(Shipping_Pre_StockingActivity.this, "沒有預先備貨資料",
+							Toast.LENGTH_SHORT).show();
+				}
 
 				listview.setOnItemClickListener(new OnItemClickListener()
 				{
